On the username screen, the line showing the user's conversation link can only be tapped, which copies the link to the clipboard. To send it to someone, the user has to leave the app, open another one and paste. Holding the link does nothing of its own: letting go just copies it, like a tap. Let a long press on that line offer the link to other apps through the system share sheet. A long press that shares must not also copy. A plain tap keeps copying, and an empty line offers nothing.

The link line on this screen exists so that people can hand their link to somebody else, yet the only thing it offers is a copy. The header comment says as much: tapping the link copies it to the clipboard. Everything after that, choosing an app, finding the conversation and pasting, is left to the user. Android already has a share sheet for this, and the screen already holds the finished url at the moment it builds the line, so the missing piece is a gesture and an intent.

I want a long press for this because the tap is taken and should stay as it is. A separate share button would need an icon, a place in the layout and a label, all for an action that belongs to one line of text. A long press costs no space. It is less discoverable than a button, which I accept for a small addition, and it takes nothing away from someone who never finds it.

The awkward part is the touch handling. The line uses SelectionClearingMovementMethod, which passes every event to LinkMovementMethod. That class clicks the span under the finger when ACTION_UP arrives, and it does not care how long the finger was down. So today a press held for two seconds and then released on the link copies it, just as a quick tap does. If I only set a long click listener on the view, the sheet would open, and then lifting the finger would still deliver the click and overwrite the clipboard.

The movement method is therefore the right place to stop that click, because it sits between the view and the span. I give it a boolean, longPressHandled, which the long click listener turns on once sharing has worked. When ACTION_UP comes with the flag set, onTouchEvent clears the flag and returns true without calling super, so the span never hears of the release. The other option is a check inside the span's own click handler, but a span can also be activated without a touch, for instance by an accessibility service, and a stale flag there could swallow a legitimate copy.

The flag also has to survive gestures that end badly. Opening another activity under a held finger can probably turn the release into ACTION_CANCEL, and a long click triggered by an accessibility service has no release at all. In both cases nothing consumes the flag. I reset it on every ACTION_DOWN, so the next touch always starts clean and the next tap copies as usual. ACTION_CANCEL itself still goes to super and then reaches the existing selection clearing.

There is a visual side too. LinkMovementMethod selects the link on ACTION_DOWN, which is what paints the highlight, and the present code removes that selection only when the gesture ends. With a sheet sliding over the screen, the highlight would stay visible behind it until the finger lifts. So onLongPressHandled removes the selection at once, provided the text is a Spannable. That also means the early return on ACTION_UP has no selection left to clean up.

For the url itself, setLinkText receives it as a parameter and keeps it only inside the CopyLinkSpan. I could dig it out of the spans in the text when the press comes, but setLinkText deliberately shows the text without a span if the url is not found in the formatted string, and then there would be nothing to dig out. A linkUrl field set next to the text is simpler and covers that case. It goes back to null in the blank branch, so the field and the line always agree.

The fragment object can outlive its view, so a rebuilt view could meet a linkUrl from the previous one while its own line is still empty. I set the field to null where the listener is attached, and from then on only setLinkText fills it. As an example, a url made of the base address plus "/u/abc" arrives in setLinkText. At present, holding the link and releasing it puts that url on the clipboard and confirms the copy, nothing else. Afterwards the same hold opens the share sheet with exactly that url as its text, and the release copies nothing.

With an empty string the line is blank. Today a hold there finds no span and has no effect. Afterwards linkUrl is null, shareUsernameLink returns false, the listener returns false, and the flag is never set, so the outcome is the same. The press works on the whole line rather than only on the url's characters. The sentence is about that one link, so there is no ambiguity, and a fingertip does not have to land precisely.

The intent is a plain ACTION_SEND with type "text/plain" and the url in EXTRA_TEXT. I send the bare url rather than the whole sentence, since the sentence on the line is addressed to the owner of the link and not to the person receiving it. I pass null as the chooser title, which lets the system use its own heading and avoids a new string that would need translating.

Failure follows the file's habit of catching Throwable and logging through AppLog. If getActivity() is null or the chooser cannot start, shareUsernameLink logs and returns false. The long press then counts as unhandled and the release behaves like a tap, so unless getActivity() is null a user holding the url itself still ends up with it copied. That seems a better fallback than a gesture that silently does nothing. The profile screen opens this fragment with a no-argument constructor, and nothing about that has to change.

A test should pin down four things. A long press with a url set starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT equals the url, and the following ACTION_UP leaves the clipboard alone. A fresh ACTION_DOWN and ACTION_UP on the link after that copies again, including when the earlier gesture ended in ACTION_CANCEL. A long press after setLinkText with an empty string starts no activity. Finally, after a shared long press the text carries no selection, even before the finger is lifted.

@@ -5,7 +5,8 @@
  * onViewCreated then wires those fields up, so populateLayout must run first. Each edit passes the
  * full text to the presenter twice: once for validation and once to rebuild the share link.
  * Pressing the button or the keyboard's Done action submits the text, a cancelable progress dialog
- * covers the save, and tapping the link copies it to the clipboard.
+ * covers the save, tapping the link copies it to the clipboard, and long-pressing the link line
+ * offers the link to other apps through the system share sheet.
  */
 package app.username;
 
@@ -14,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
@@ -59,6 +61,9 @@
 	private TextInputEditText usernameInput;
 	private UsernamePresenter presenter;
 	private TextView linkText;
+	// The url linkText currently shows, or null while that line is empty.
+	@Nullable
+	private String linkUrl;
 	private ProgressBar progressBar;
 	private FAB doneButton;
 	ProgressDialog progressDialog;
@@ -97,7 +102,20 @@
 
 		// The movement method makes the CopyLinkSpan clickable. It also drops the selection when
 		// the touch ends, so the highlight colour set below does not stay on the link.
-		linkText.setMovementMethod(new SelectionClearingMovementMethod());
+		SelectionClearingMovementMethod linkMovement = new SelectionClearingMovementMethod();
+		linkText.setMovementMethod(linkMovement);
+		// A new view starts with an empty link line, so a url kept from an earlier view must not be
+		// shared before setLinkText runs again.
+		linkUrl = null;
+		// Only a long press that really opened the share sheet uses up the touch. Otherwise the
+		// release is still treated as a tap.
+		linkText.setOnLongClickListener(view -> {
+			if (!shareUsernameLink()) {
+				return false;
+			}
+			linkMovement.onLongPressHandled(linkText);
+			return true;
+		});
 		linkText.setLinkTextColor(ColorUtils.getResolvedColor(R.color.blue_400));
 		linkText.setHighlightColor(ColorUtils.getResolvedColor(R.color.blue_100));
 		linkText.setLineSpacing(Utils.dpToPxRounded(4.0f), 1.0f);
@@ -247,9 +265,12 @@
 	@Override
 	public void setLinkText(String url) {
 		if (Utils.isBlank(url)) {
+			linkUrl = null;
 			linkText.setText("");
 			return;
 		}
+		// Kept for shareUsernameLink, which works even if no span can be placed below.
+		linkUrl = url;
 		// indexOf finds where the string resource placed the url. For the base address plus
 		// "/u/abc", the span covers exactly those url.length() characters. If the url is not
 		// found, the text is shown without a span.
@@ -279,10 +300,57 @@
 		usernameInput.setError(errorResId == 0 ? null : getString(errorResId));
 	}
 	
+	/**
+	 * Offers the url of the link line to other apps through the system chooser, as plain text with
+	 * nothing added. Returns false if the line is empty or the chooser could not be opened.
+	 */
+	private boolean shareUsernameLink() {
+		if (linkUrl == null) {
+			return false;
+		}
+		try {
+			Intent send = new Intent(Intent.ACTION_SEND);
+			send.setType("text/plain");
+			send.putExtra(Intent.EXTRA_TEXT, linkUrl);
+			// A null title leaves the heading of the sheet to the system.
+			getActivity().startActivity(Intent.createChooser(send, null));
+			return true;
+		} catch (Throwable exc) {
+			// A failure, including a null activity, is only logged.
+			AppLog.logException(exc);
+		}
+		return false;
+	}
+
 	private static class SelectionClearingMovementMethod extends LinkMovementMethod {
+
+		// True from a handled long press until its finger is lifted or a new touch starts.
+		private boolean longPressHandled;
+
+		/**
+		 * Makes the release that follows a handled long press do nothing, and drops the highlight
+		 * at once so that it does not stay visible behind whatever the long press opened.
+		 */
+		private void onLongPressHandled(TextView widget) {
+			longPressHandled = true;
+			CharSequence text = widget.getText();
+			if (text instanceof Spannable) {
+				Selection.removeSelection((Spannable) text);
+			}
+		}
+
 		@Override
 		public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
 			try {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					// The previous long press may have ended without a release.
+					longPressHandled = false;
+				} else if (event.getAction() == MotionEvent.ACTION_UP && longPressHandled) {
+					// super clicks the span on release however long the finger was down, so it must
+					// not see this one.
+					longPressHandled = false;
+					return true;
+				}
 				boolean res = super.onTouchEvent(widget, buffer, event);
 				// The selection is cleared only when the gesture ends, after super has already
 				// delivered any click to the span.
